GrayColors spells out its twelve-step gray scale by hand in equals, again in hashCode as a deeply nested call, and again in toString, which needs a dozen temporaries. Keeping those copies in agreement depends on careful reading of very long lines, and a step missed in one of them would still compile and quietly give wrong equality, hashes or text. We want the steps and their order stated in one place that all three follow. Equality results, hash values, the printed text and the public fields and constructor must stay exactly as they are.

The class holds twelve grays, and three methods need to visit all of them in the same order, from gray90 down to gray2. Today each method does that with its own written-out list. equals has one return statement with twelve x_2.c calls joined by &&. hashCode has one expression with ten nested a_2.k calls. toString first fills twelve String locals and then passes them, interleaved with label fragments, through t_2.w, four CoreUtils.appendAll calls and t_2.t.

None of this is wrong at present. I check the lists against each other and they agree: twelve comparisons, twelve hashed values, twelve labels, all in the same order. The weakness is that nothing but reading keeps them in agreement. If someone leaves gray10 out of the equals chain, the code compiles, and two palettes that differ only in gray10 compare as equal. A swapped pair in toString is just as silent, because every gray local there is a String.

The hash expression is the worst to read. The first gray sits at the centre of the nesting, the following ones spread out to the right as trailing arguments, and the last one, gray2, is at the very front of the line. The comment above it has to explain the order because the expression itself hides it. It is really a fold over a sequence, and a loop says that directly.

So the need is one statement of the sequence. I put the step numbers in a private constant, GRAY_STEPS, holding 90, 80, 70, 60, 50, 40, 30, 20, 15, 10, 5 and 2, and I add a private grayForStep that returns the field for a given number. The three methods then loop over the steps and ask for each value. The number doubles as the suffix of the commonNeutralGray label, so the text needs no separate list of names.

The obvious alternative is a method returning a long array of the twelve values. It is shorter, but toString would then need a second array of labels matched by position, and that is the same kind of unguarded agreement I want to remove. It would also allocate two arrays on each equals call, and a theme object is probably compared now and then during UI updates. A switch keyed by the step number keeps number and field side by side and allocates nothing.

Another route is to store the scale only as an array and drop the separate fields. That is not open to me: ColorSchemeSnapshot reads gray90, gray80, primary, outline and others straight from the instance as fields. The fields and the constructor parameters therefore stay as they are, and the refactor remains behind private members.

For equals, the loop calls x_2.c on the same pairs in the same order and returns false at the first mismatch, which is what && does. Take two palettes that differ only in gray15. Under the present chain the first eight comparisons, gray90 to gray20, are true, the ninth is false, and the result is false. Under the loop the ninth step is 15, x_2.c gives false, and the method returns false there. Two palettes with the same twelve values pass all twelve steps and give true in both forms.

For hashCode I want the exact same number, not merely a valid hash. The present expression starts with kotlin.k_2.a(gray90) * 31, feeds that through a_2.k with 31 for gray80 down to gray5, and adds kotlin.k_2.a(gray2). The first and last steps are treated differently from the ten in the middle. I keep that shape: the seed comes from the first step, the loop runs from index 1 up to but not including the last index, and the last step is added at the end. With twelve entries that is indices 1 to 10, so ten a_2.k calls, as now.

It is tempting to write a plain result * 31 plus the next hash for every step. That is probably the same arithmetic, but it rests on what a_2.k does internally, which would have to be checked first. Making the same calls with the same arguments gives the same value without that assumption. The local that reads x_2.k in hashCode is never used afterwards, so I let it go with the old expression; it plays no part in the returned number.

For toString, suppose x_2.i returns A for gray90 and B for gray80. Now the text begins Colors(commonNeutralGray90=A, commonNeutralGray80=B, commonNeutralGray70= and carries on to the closing bracket after gray2. In the new form the builder starts with Colors(, the first pass has an empty separator and appends commonNeutralGray90=A, and the second appends a comma and a space and then commonNeutralGray80=B. After step 2 the bracket closes it. The single-digit steps print as 5 and 2, matching the present labels. This takes t_2.w, t_2.t and CoreUtils.appendAll to be plain appending helpers, which is how the present comment describes the result.

Once the text is built with a StringBuilder directly, the imports of t_2 and CoreUtils have no remaining purpose, so they go too. The a_2 import stays because the hash still uses a_2.k. The header comment says that equality, hashing and the string form use just the twelve grays. That remains true, and I extend it to say where the scale is now listed.

grayForStep needs a default branch, because the compiler cannot know that only listed steps reach it. Returning some colour there would bring back the silent failure, so it throws IllegalArgumentException with the step in the message. With the constant as it stands the branch cannot be reached. Someone who adds a number to GRAY_STEPS but forgets the switch finds out on the first hash or print. The opposite slip, a new parameter with no entry in the list, is still possible, so the constructor comment gets a sentence about it.

What a test should pin down is the sameness. With twelve distinct values, changing any single gray should make two instances unequal, which takes twelve small cases. Two instances built from the same arguments should be equal and share a hash. The hash for one fixed palette should equal the value the present expression gives, and the full string should be compared literally, since the label order and the separators are the easiest things to disturb.

The cost is a little indirection: a switch lookup per step in place of a direct field read, which I consider negligible for twelve entries. In return, the order is written as one short line of numbers, and a reviewer can compare it with the constructor parameters at a glance rather than tracing three long statements.

@@ -3,17 +3,22 @@
  * are aliases of those grays, and background and surface come from a fixed constant. The twelve
  * grays are therefore the only state that differs between instances. Equality, hashing and the
  * string form use just those twelve, which covers everything, because every other field follows
- * from them or never changes.
+ * from them or never changes. All three walk the scale through GRAY_STEPS, the one place that
+ * lists its steps and their order.
  */
 package app.theme;
 
 import androidx.compose.ui.graphics.h0_2;
 import androidx.compose.ui.graphics.x_2;
-import androidx.fragment.app.t_2;
 import androidx.privacysandbox.ads.adservices.java.internal.a_2;
-import app.util.CoreUtils;
 
 public final class GrayColors implements AppColors {
+    /**
+     * Steps of the gray scale, in the order used for comparing, hashing and printing. Each number
+     * is also the suffix of the step's label in the string form. The order affects hash values.
+     */
+    private static final int[] GRAY_STEPS = {90, 80, 70, 60, 50, 40, 30, 20, 15, 10, 5, 2};
+
     public final long gray90;
     public final long gray80;
     public final long gray70;
@@ -37,6 +42,7 @@
     /**
      * Parameters run from gray90 down to gray2, and ColorsDefaults passes its twelve constants in
      * this order. Swapping two parameters would swap those colours wherever LightColors is read.
+     * GRAY_STEPS lists the same steps, so a new gray needs an entry there and in grayForStep.
      */
     public GrayColors(long gray90, long gray80, long gray70, long gray60, long gray50, long gray40, long gray30,
             long gray20, long gray15, long gray10, long gray5, long gray2) {
@@ -67,6 +73,41 @@
     }
 
     /**
+     * Returns the gray that belongs to one entry of GRAY_STEPS. An unknown step throws, so an
+     * entry without a matching case here cannot pass unnoticed.
+     */
+    private long grayForStep(int step) {
+        switch (step) {
+            case 90:
+                return this.gray90;
+            case 80:
+                return this.gray80;
+            case 70:
+                return this.gray70;
+            case 60:
+                return this.gray60;
+            case 50:
+                return this.gray50;
+            case 40:
+                return this.gray40;
+            case 30:
+                return this.gray30;
+            case 20:
+                return this.gray20;
+            case 15:
+                return this.gray15;
+            case 10:
+                return this.gray10;
+            case 5:
+                return this.gray5;
+            case 2:
+                return this.gray2;
+            default:
+                throw new IllegalArgumentException("Unknown gray step: " + step);
+        }
+    }
+
+    /**
      * Computes the value on each call instead of keeping a field. It uses the same constant that
      * ColorSchemeSnapshot stores in its accent field.
      */
@@ -166,38 +207,37 @@
         // Compares only the twelve grays, through x_2.c. Outline, primary and the other roles are
         // copies of these, and background and surface are constant, so no differing state is
         // skipped.
-        return x_2.c(this.gray90, grayColors.gray90) && x_2.c(this.gray80, grayColors.gray80) && x_2.c(this.gray70, grayColors.gray70) && x_2.c(this.gray60, grayColors.gray60) && x_2.c(this.gray50, grayColors.gray50) && x_2.c(this.gray40, grayColors.gray40) && x_2.c(this.gray30, grayColors.gray30) && x_2.c(this.gray20, grayColors.gray20) && x_2.c(this.gray15, grayColors.gray15) && x_2.c(this.gray10, grayColors.gray10) && x_2.c(this.gray5, grayColors.gray5) && x_2.c(this.gray2, grayColors.gray2);
+        for (int step : GRAY_STEPS) {
+            if (!x_2.c(grayForStep(step), grayColors.grayForStep(step))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int hashCode() {
-        int i = x_2.k;
         // Combines the same twelve grays that equals compares, from gray90 first to gray2 last,
-        // with 31 as the multiplier at each step, so equal instances get equal hashes.
-        return kotlin.k_2.a(this.gray2) + a_2.k(a_2.k(a_2.k(a_2.k(a_2.k(a_2.k(a_2.k(a_2.k(a_2.k(a_2.k(kotlin.k_2.a(this.gray90) * 31, 31, this.gray80), 31, this.gray70), 31, this.gray60), 31, this.gray50), 31, this.gray40), 31, this.gray30), 31, this.gray20), 31, this.gray15), 31, this.gray10), 31, this.gray5);
+        // with 31 as the multiplier at each step, so equal instances get equal hashes. The first
+        // step seeds the result and the last one is added without a further multiplication.
+        int last = GRAY_STEPS.length - 1;
+        int result = kotlin.k_2.a(grayForStep(GRAY_STEPS[0])) * 31;
+        for (int index = 1; index < last; index++) {
+            result = a_2.k(result, 31, grayForStep(GRAY_STEPS[index]));
+        }
+        return kotlin.k_2.a(grayForStep(GRAY_STEPS[last])) + result;
     }
 
     public final String toString() {
-        // Formats each of the twelve grays with x_2.i before the string is built. The role colours
-        // and background are left out of the text.
-        String gray90Text = x_2.i(this.gray90);
-        String gray80Text = x_2.i(this.gray80);
-        String gray70Text = x_2.i(this.gray70);
-        String gray60Text = x_2.i(this.gray60);
-        String gray50Text = x_2.i(this.gray50);
-        String gray40Text = x_2.i(this.gray40);
-        String gray30Text = x_2.i(this.gray30);
-        String gray20Text = x_2.i(this.gray20);
-        String gray15Text = x_2.i(this.gray15);
-        String gray10Text = x_2.i(this.gray10);
-        String gray5Text = x_2.i(this.gray5);
-        String gray2Text = x_2.i(this.gray2);
-        // Labels use commonNeutralGray names rather than the field names, and the pieces are
-        // appended in order from gray90 to gray2.
-        StringBuilder builder = t_2.w("Colors(commonNeutralGray90=", gray90Text, ", commonNeutralGray80=", gray80Text, ", commonNeutralGray70=");
-        CoreUtils.appendAll(builder, gray70Text, ", commonNeutralGray60=", gray60Text, ", commonNeutralGray50=");
-        CoreUtils.appendAll(builder, gray50Text, ", commonNeutralGray40=", gray40Text, ", commonNeutralGray30=");
-        CoreUtils.appendAll(builder, gray30Text, ", commonNeutralGray20=", gray20Text, ", commonNeutralGray15=");
-        CoreUtils.appendAll(builder, gray15Text, ", commonNeutralGray10=", gray10Text, ", commonNeutralGray5=");
-        return t_2.t(builder, gray5Text, ", commonNeutralGray2=", gray2Text, ")");
+        // Formats each of the twelve grays with x_2.i. The role colours and background are left
+        // out of the text. Labels use commonNeutralGray names rather than the field names, and the
+        // pieces are appended in order from gray90 to gray2.
+        StringBuilder builder = new StringBuilder("Colors(");
+        String separator = "";
+        for (int step : GRAY_STEPS) {
+            builder.append(separator).append("commonNeutralGray").append(step).append("=");
+            builder.append(x_2.i(grayForStep(step)));
+            separator = ", ";
+        }
+        return builder.append(")").toString();
     }
 }
